Every multi-party video screen opened from this starter comes up with the local camera off, because the camera state handed to the screen is fixed. Some entry points, such as a doctor-initiated call or an invite where the patient expects to be seen straight away, should be able to open with the camera already on, without the user having to switch it on after the screen appears. Callers need a way to choose the initial camera state on each entry point: patient call, invite call, direct doctor screen and the call-success path. Current calls must keep opening with the camera off.

The starter has four public ways into the multi-video screen: startCallForInvite and startCallWithHearer, which place a call first, and startDoctorMulti and startMultiFromCall, which build the call data and open the screen. All of them end in startMultiVideo, which builds the Intent for MultiVideoAct. It puts the bundle under "hh_video_data" and then always writes false under "hh_video_camera_state". So the screen can take an initial camera state, but this class never lets anyone ask for anything other than off.

The cause is plain: the choice is a literal inside the one method that every path goes through, and none of the signatures above it carry a value that could replace it. A caller that wants the camera on has no option except to copy the Intent building, and that would duplicate the hearer key, the flags and the error handling.

What I want is a boolean, cameraOn, that a caller can give at any entry point and that reaches the putExtra call unchanged. The existing signatures are used from other parts of the program. MultiCallManager calls startDoctorMulti with four arguments, HHCall calls startMultiFromCall with three, and a test calls startCallWithHearer with three. Those calls must compile and behave as they do today. So I keep every current signature and have it delegate to a new overload with one more boolean parameter, passing false. That keeps today's behaviour exactly, because false is the value the literal gives now.

I also considered a static setting on the class, or putting the flag into CallState, so that the next screen opened would use it. That would be shorter, but it is state that outlives the call. Once set by one caller it would leak into the next call from a different caller. The call path is also asynchronous: startCallWithHearer only opens the screen later in onSuccess, and a global value could change in between. Passing the value through the parameters ties it to the one request that asked for it.

Another option is to let callers put the camera state into the Bundle. But the camera state is not part of the bundle. It is a separate Intent extra next to "hh_video_data", and the bundle is built by CallDataFactory in all four of the paths. A parameter is the only way that reaches the extra without changing what the screen reads.

The threading is straightforward except for the asynchronous path. In the new startCallWithHearer overload, cameraOn must be used inside the anonymous HHCall.CallListener, where onSuccess calls startMultiFromCall. The class already uses context inside that listener without declaring it final, so the code relies on effectively-final captures. I still mark the new parameter final so the capture is obvious to a reader. onSuccess then calls the four-argument startMultiFromCall with cameraOn. onFail and onCallUpdate do not open a screen, so they ignore the flag. The CallState handling stays the same. The "is in call" check, markStarted before the request and markStopped plus the busy toast on failure all sit in the overload exactly as they do now. The missing-uuid branch still only logs.

startCallForInvite becomes a four-argument method that copies nickName, photoUrl and userToken as before and passes cameraOn on. The three-argument version delegates with false. I keep the javadoc on the method that actually copies the fields, since that is the one it describes. The uuid stays at its default there, and startMultiFromCall still replaces a uuid of 0 or less with realPatientUuid. That logic moves into the new overload, and the three-argument startMultiFromCall just forwards false.

Error handling must not shift. Today startMultiVideo catches any exception and logs its message, and startDoctorMulti and startMultiFromCall wrap their work in the same try/catch. In the new shape the try/catch lives in the overloads that do the work, and the old signatures only delegate. A null params with a hearer present still throws inside the try of the four-argument startMultiVideo and is logged. A null hearer passed to startMultiFromCall still fails on hearer.uuid inside a try and is logged. So the javadoc on startMultiVideo, which says such a failure is only logged, stays true. I add a short javadoc on the new overload saying what cameraOn controls, and a sentence in the class comment saying every entry point can ask for the camera to be on while the old overloads keep it off.

Take MultiCallManager calling startDoctorMulti(context, orderId, info, hearer) as an example. Today it builds CallDataFactory.fromPatient(orderId, info, 1), attaches the hearer under "hh.video.multi.hearer" and starts MultiVideoAct with "hh_video_camera_state" set to false. After the change the same call goes through startDoctorMulti(context, orderId, info, hearer, false) and produces the identical Intent, camera extra false. A new caller writing startDoctorMulti(context, orderId, info, hearer, true) gets the same bundle and flags but "hh_video_camera_state" true.

For the asynchronous path, consider startCallForInvite(context, CallType.all, user, true) with a stored uuid and no call in progress. CallState is marked started and HHCall places the call. On success, startMultiFromCall runs with cameraOn true, replaces the default uuid with realPatientUuid and opens the screen with the camera extra true. Today the same invite flow, with only the three-argument method available, always ends with the extra false. If the call fails, the result is the same under both versions: CallState is marked stopped, the busy toast shows and no screen opens, whatever cameraOn was.

A test should pin down a few things. The existing three-argument startCallWithHearer still produces a MultiVideoAct intent whose "hh_video_camera_state" is false. The four-argument form with true produces true. The hearer still ends up in the bundle in both cases. A second startCallWithHearer while a call is started still returns without placing a call, regardless of the flag. For the direct paths, a test can call startMultiVideo with a bundle and check both values of the extra on the started Intent.

Nothing outside this class needs to change for current behaviour. HHCall's own call to the three-argument startMultiFromCall keeps opening with the camera off. Callers that want the new behaviour choose the four- or five-argument form where they start the call.

@@ -3,6 +3,8 @@
  * shared CallState to block a second concurrent call, then asks HHCall to place the call. On
  * success it opens MultiVideoAct with the call data and the listening party attached to the
  * bundle. startDoctorMulti opens the same screen directly from an order id and doctor info.
+ * Every entry point can ask for the local camera to be on when the screen opens; the overloads
+ * without that choice keep it off.
  */
 package app.call.starter;
 
@@ -31,15 +33,27 @@
      * The invite's nickname, photo and token are copied, while uuid keeps its default, which
      * startMultiFromCall later replaces with the call's real patient uuid.
      */
-    public static void startCallForInvite(Context context, CallType type, HHInviteUser user) {
+    public static void startCallForInvite(Context context, CallType type, HHInviteUser user, boolean cameraOn) {
         HHOverHearer call = new HHOverHearer();
         call.name = user.nickName;
         call.photourl = user.photoUrl;
         call.userToken = user.userToken;
-        startCallWithHearer(context, type, call);
+        startCallWithHearer(context, type, call, cameraOn);
+    }
+
+    public static void startCallForInvite(Context context, CallType type, HHInviteUser user) {
+        startCallForInvite(context, type, user, false);
     }
 
     public static void startCallWithHearer(Context context, CallType type, HHOverHearer hearer) {
+        startCallWithHearer(context, type, hearer, false);
+    }
+
+    /**
+     * cameraOn is kept until the call succeeds and then decides whether the screen opens with the
+     * local camera on.
+     */
+    public static void startCallWithHearer(Context context, CallType type, HHOverHearer hearer, final boolean cameraOn) {
         // CallState is marked started before the asynchronous request, so a second attempt during
         // the request is refused, and success leaves it marked started. Without a stored uuid,
         // nothing is marked or sent.
@@ -54,7 +68,7 @@
                     .addNext(new HHCall.CallListener() {
                         @Override
                         public void onSuccess(Call call,HHOverHearer hearerInfo) {
-                            startMultiFromCall(context,call,hearerInfo);
+                            startMultiFromCall(context,call,hearerInfo,cameraOn);
                         }
 
                         @Override
@@ -80,6 +94,14 @@
      * hearer present throws, and like any launch failure it is only logged.
      */
     public static void startMultiVideo(Context context, Bundle params, HHOverHearer call) {
+        startMultiVideo(context, params, call, false);
+    }
+
+    /**
+     * cameraOn is passed as the camera state extra, so the screen can open with the local camera
+     * already on instead of always off.
+     */
+    public static void startMultiVideo(Context context, Bundle params, HHOverHearer call, boolean cameraOn) {
         try {
             if (call != null) {
                 params.putSerializable("hh.video.multi.hearer", call);
@@ -87,7 +109,7 @@
             Intent intent = new Intent(context, MultiVideoAct.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("hh_video_data", params);
-            intent.putExtra("hh_video_camera_state", false);
+            intent.putExtra("hh_video_camera_state", cameraOn);
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.d(e.getMessage());
@@ -95,20 +117,28 @@
     }
 
     public static void startDoctorMulti(Context context, String orderId, HHDoctorInfo info, HHOverHearer call) {
+        startDoctorMulti(context, orderId, info, call, false);
+    }
+
+    public static void startDoctorMulti(Context context, String orderId, HHDoctorInfo info, HHOverHearer call, boolean cameraOn) {
         try {
-            startMultiVideo(context, CallDataFactory.fromPatient(orderId, info, 1), call);
+            startMultiVideo(context, CallDataFactory.fromPatient(orderId, info, 1), call, cameraOn);
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
     }
 
     public static void startMultiFromCall(Context context, Call call, HHOverHearer hearer) {
+        startMultiFromCall(context, call, hearer, false);
+    }
+
+    public static void startMultiFromCall(Context context, Call call, HHOverHearer hearer, boolean cameraOn) {
         try {
             // A uuid of 0 or less, as left by startCallForInvite, is replaced by the call's
             // realPatientUuid.
             if (hearer.uuid <= 0)
                 hearer.uuid = call.realPatientUuid;
-            startMultiVideo(context, CallDataFactory.fromCall(call), hearer);
+            startMultiVideo(context, CallDataFactory.fromCall(call), hearer, cameraOn);
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
